The plist handler accepts any XML without complaint. If the root element is not plist, if plist holds an array or a string instead of a dict, if it is empty, or if it holds several values, the unexpected part is quietly ignored. The parse then ends normally with no data, and the caller cannot tell a bad file from an empty one. Documents that break this outer shape should make the parse fail with a SAXParseException that says what was wrong and gives the line and column. Well-formed plists must parse exactly as they do today.

The handler keeps a stack of nodes. Each start tag asks the node on top for a child. When the node returns null, the shared dummyNode is pushed instead, and that whole subtree is ignored. At the top, DocumentNode only accepts the plist tag, and PlistNode only accepts dict, for which it calls getRootDictNode. This works well for a correct file. For a wrong one it means nothing is ever reported. A document rooted at something else, or a plist whose top-level value is an array, lands entirely in dummyNode. The parse ends cleanly, and whatever subclass supplies the root dict never sees it. CdataXMLHandler is such a subclass, so its caller just ends up with no data.

Two examples show the problem. For the input <plist><array/></plist>, PlistNode.createChildNode("array") falls through its switch and returns null. The array becomes the dummy, and the document ends with no error and no dict handed to anyone. For <plist/>, getRootDictNode is never called at all, and the parse also succeeds silently. After the change, the first input fails with "top-level value must be <dict> but is <array>". The second fails at the end of the document with "<plist> element holds no top-level <dict>". Both failures carry the position from the parser's locator.

There is a third case. <plist><dict/><dict/></plist> calls getRootDictNode twice today, so a subclass gets a second root it never expected. That is not a valid plist, since plist holds exactly one value. So the second value should be rejected with "<plist> holds more than one top-level value".

My first idea is to put the checks inside DocumentNode and PlistNode, since they already switch on the tag name. It does not fit well. createChildNode returns a Node and is probably declared without a throws clause in Node, because the overrides here declare none. Widening it would touch the Node base class as well. The check belongs in startElement instead, which already throws SAXException. So I add a private checkStructure(parent, localName) and call it right after peeking the parent and before onElementStart. It tests the parent with instanceof: a DocumentNode parent means the root element is opening, and a PlistNode parent means a top-level value is opening. Any deeper element has some other parent and is not checked. That matters, because dict nodes deeper in the tree may legitimately ignore keys or values through the dummy.

The error needs a position to be useful, so I override setDocumentLocator and keep the Locator in a field. Exceptions are built by a small structureError helper using new SAXParseException(message, locator). That constructor accepts a null locator and then reports -1 for the line and column, so parsers that provide no locator still produce a sensible exception. SAXParseException is the subclass SAX callers already expect from parse errors, so any existing catch of SAXException keeps working. Two imports are needed: Locator and SAXParseException.

The empty plist cannot be caught at a start tag, because no start tag arrives. I use a boolean, rootValueSeen. It is reset in startDocument, set in checkStructure when the first element opens under PlistNode, and tested in endDocument after the stack is cleared. The same flag catches the duplicate case: if it is already true when another element opens under PlistNode, the second value is rejected. It is set before the dict check. So the first value counts as seen even when it is the wrong type, though in that case the exception has already ended the parse.

A missing plist root does not need a flag of its own. The root element always opens under the DocumentNode, so a wrong root is rejected at once. XML allows only one root element, so that check runs exactly once per document.

Throwing halfway through has a side effect. endDocument is not called after a handler throws, so the stack keeps the nodes of the aborted parse. If the same handler instance is reused, startDocument would today push a fresh DocumentNode on top of that leftover state. Because the new checks make aborted parses more likely, startDocument now clears the stack first. I add a comment saying why. For a handler used once, this changes nothing.

The class header comment describes the parse model, and it would be incomplete without mentioning the new contract. I extend it to say that the outer shape is checked as it arrives and that deviations raise a SAXParseException with position. The comments on dummyNode and getRootDictNode stay true: deeper unknown elements are still ignored, and a base handler that returns null from getRootDictNode still ignores the dict's contents, since the check looks at the tag name and not at the node returned. One visible behaviour change is intended. A caller parsing a structurally wrong file now gets an exception instead of an empty result. There is also a probable side effect: a parser configured without namespace processing reports an empty localName, which today silently yields nothing. It would now fail with "root element must be <plist> but is <>", which exposes that misconfiguration.

Tests should cover these cases. A correct <plist><dict>…</dict></plist> parses and reaches getRootDictNode exactly once. A document rooted at something other than plist fails on the first element. An array or string as the top-level value fails with the "must be <dict>" message. Two dicts fail on the second one. An empty plist fails in endDocument. The exceptions should carry the locator's line number when the parser supplies one. One more test should reuse a handler after a failed parse and confirm that a following valid document parses cleanly.

@@ -2,7 +2,9 @@
  * Drives parsing as a SAX handler with a stack of nodes that mirrors the open elements. Each start
  * tag asks the top node to create a child, and each end tag pops that child and hands it to its
  * parent. Text goes to the node on top. The tree starts at a DocumentNode, which accepts plist,
- * whose PlistNode asks getRootDictNode for the top dict.
+ * whose PlistNode asks getRootDictNode for the top dict. The outer shape is checked as it arrives:
+ * the root must be plist holding exactly one dict, and anything else fails the parse with a
+ * SAXParseException carrying the line and column the parser reports.
  */
 package com.milador.musicplayalong.player.PlistParser;
 
@@ -11,7 +13,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PlistHandler extends DefaultHandler {
@@ -21,20 +25,36 @@
      * whole unrecognised subtree is ignored.
      */
     private Node dummyNode = new Node();
+    /** Position source supplied by the parser; may stay null if the parser offers none. */
+    private Locator locator;
+    /** Whether the plist element has already opened its single top-level value. */
+    private boolean rootValueSeen;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void startDocument() throws SAXException {
+        // A parse that failed part way never reaches endDocument, so drop anything it left behind.
+        nodeStack.clear();
+        rootValueSeen = false;
         nodeStack.push(new DocumentNode());
     }
 
     @Override
     public void endDocument() throws SAXException {
         nodeStack.clear();
+        if (!rootValueSeen) {
+            throw structureError("<plist> element holds no top-level <dict>");
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         Node parent = nodeStack.peek();
+        checkStructure(parent, localName);
         parent.onElementStart(localName);
         Node child = parent.createChildNode(localName);
 
@@ -59,6 +79,30 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         Node current = nodeStack.peek();
         current.onCharacters(ch, start, length);
+    }
+
+    /**
+     * Checks the element about to open against the plist shape: the document root must be plist
+     * and plist must hold exactly one value, a dict. Elements further down are not checked here.
+     */
+    private void checkStructure(Node parent, String localName) throws SAXException {
+        if (parent instanceof DocumentNode) {
+            if (!Constants.TAG_PLIST.equals(localName)) {
+                throw structureError("root element must be <plist> but is <" + localName + ">");
+            }
+        } else if (parent instanceof PlistNode) {
+            if (rootValueSeen) {
+                throw structureError("<plist> holds more than one top-level value");
+            }
+            rootValueSeen = true;
+            if (!Constants.TAG_DICT.equals(localName)) {
+                throw structureError("top-level value must be <dict> but is <" + localName + ">");
+            }
+        }
+    }
+
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, locator);
     }
 
     /**
